When two data providers set the same key to different values, the periodic Sentry report keeps only the last value and does not show that another was lost. The report should name such keys, so that a misleading value can be recognised. Reports without conflicts should stay unchanged.

The loop over `providedData` calls `mergedData.putAll(data)` for each provider, and `putAll` silently replaces the value of a key that is already in the map. The same loss happens once more when `dataMap["SentryReportCount"]` is assigned, because a provider value under that key disappears. Whoever reads the event cannot tell a value that had no rival from one that displaced another.

I want to keep the merge rule as it is, since people probably already read the existing keys with last-wins values. Prefixing keys per provider would avoid the loss, but it would rename entries that dashboards may depend on. Instead I collect the conflicting keys in a `LinkedHashSet` just before each `putAll`, while the earlier value is still available for comparison. The names go into one extra entry, `SentryReportOverwrittenKeys`, as a comma-separated string. I prefer a string to a collection because it does not depend on how the event code treats nested values, which I would otherwise have to check.

Take the providers `{a=1, b=2}` and `{a=3}` with a report count of 5. Today the event data is `{a=3, b=2, SentryReportCount=5}`. With the change it is `{a=3, b=2, SentryReportCount=5, SentryReportOverwrittenKeys=a}`. If the second provider returns `{a=1}` instead, nothing is lost, so no key is recorded and the data stays `{a=1, b=2, SentryReportCount=5}`.

An earlier null value still counts as present, so I check that the key is in the map as well as comparing values. The set names a key only once, even if three providers disagree on it. The count needs its own check, because it is written after the loop. A provider that itself uses `SentryReportOverwrittenKeys` would lose its value whenever there is a conflict, which I accept for such a specific name. A test should pin down the differing, equal and null cases, a provider-supplied `SentryReportCount`, and the absence of the new entry when nothing conflicts.

@@ -45,7 +45,10 @@
         // putAll replaces only the value. For example, merging {a=1, b=2} and then {a=3} yields
         // {a=3, b=2}.
         val mergedData = LinkedHashMap<String, Any?>()
+        // Keys that were given different values, of which only the last one stays in the report.
+        val overwrittenKeys = LinkedHashSet<String>()
         for (data in providedData) {
+            data.keys.filterTo(overwrittenKeys) { it in mergedData && mergedData[it] != data[it] }
             mergedData.putAll(data)
         }
         // The merged data is copied into a new mutable map, and the count entry is added to that
@@ -53,8 +56,17 @@
         val dataMap = mergedData.toMutableMap()
         
         // This entry is set after the merge, so it replaces any provider value stored under the
-        // same key.
-        dataMap["SentryReportCount"] = reportHandler.reportCount
+        // same key. A different provider value is recorded as overwritten, as in the merge.
+        val reportCount = reportHandler.reportCount
+        if ("SentryReportCount" in dataMap && dataMap["SentryReportCount"] != reportCount) {
+            overwrittenKeys.add("SentryReportCount")
+        }
+        dataMap["SentryReportCount"] = reportCount
+        
+        // Only present when a value was lost, so a report without conflicts has no extra entry.
+        if (overwrittenKeys.isNotEmpty()) {
+            dataMap["SentryReportOverwrittenKeys"] = overwrittenKeys.joinToString(", ")
+        }
         
         eventPoster.createEvent(
             "Sentry Report",
